The offer response carries two on/off settings, whether the offer appears on the landing page and whether it is online, but they are exposed only as raw Integer values. Every screen that shows or edits an offer has to know the 0/1 convention and guard against a missing value itself, and comparing a null Integer to 1 crashes when it is unboxed. The offer model should answer these two yes/no questions directly, let callers set them as booleans, and still tell "explicitly off" apart from "never sent". The JSON keys and the parcel layout must stay exactly as they are.

Today ResponseList keeps `isLandingPage` and `isOnline` as `Integer` fields mapped from `is_landing_page` and `is_online`. Apart from the constructors, the only way to reach them is through `getIsLandingPage` and `getIsOnline`, which return the boxed value untouched, and through the matching setters, which take an `Integer`. Nothing in the class says what the numbers mean. The names make it fairly clear they are flags, almost certainly 0 or 1 from the server, but that convention lives only in the callers' heads.

The practical weakness is that the natural way to use these flags is fragile. A caller writing `getIsOnline() == 1` compiles, but it throws a NullPointerException as soon as the field is null. That happens whenever the JSON omits the key, because Gson leaves an absent field at its default. It also happens for an object built with the no-argument constructor, or for one built with the long constructor and a null argument. A caller writing `getIsOnline().equals(1)` has the same problem. One writing `Integer.valueOf(1).equals(getIsOnline())` is safe, but it quietly treats a stray 2 as false. Each screen ends up with its own slightly different reading of the same two fields.

The offer model is the right place to settle this, because the class's job is to describe one offer as the server returns it. How to read that offer's own settings belongs with it, not in every activity or adapter that touches it. I want one agreed reading that all callers share.

The reading I choose is this: null and 0 mean false, and any other value means true. Non-zero, rather than exactly 1, is the more forgiving rule if the server ever sends another truthy number. It also matches how such flags are usually read. Null maps to false because a missing landing-page or online flag should not make an offer look live by accident.

Mapping null to false loses one distinction. A caller editing an offer may need to know whether the server actually said 0 or said nothing at all. For that I add a presence check next to each boolean reader, `hasLandingPageFlag` and `hasOnlineFlag`, which simply test the field against null. The two questions stay separate. A bare `Boolean` return would make callers unbox again and bring back the same crash risk I am trying to remove, so I prefer that split.

For writing, the boolean setters store `Integer.valueOf(1)` or `Integer.valueOf(0)` into the same fields. This matters more than it seems. `writeToParcel` writes `isLandingPage` and `isOnline` with `writeValue`, and the Parcel constructor casts what it reads back to `Integer`. Gson also serialises the field as a number. Because the new setters only ever put an Integer into the field, the parcel write and read sequence, including the casts that the constructor's comment warns about, stays exactly as it is. A request body built from this object still sends 0 or 1 under the same snake_case keys.

One alternative the code itself suggests is to change the field types to `boolean` or `Boolean`. I rule that out. Gson would then expect JSON booleans and reject the numeric 0/1 the server sends. The parcel casts in the constructor would also have to change, which alters a format that anything already parcelled through `AddOfferResponse` relies on. `AddOfferResponse` reads its `ResponseList` back with `readValue` and the class loader, so the parcel layout has to stay stable. Keeping the raw storage and adding typed views on top is the compatible route.

A second alternative is to repurpose `getIsLandingPage` to return a boolean. That breaks every existing caller that expects an `Integer`, and `getIsLandingPage` and `getIsOnline` are public names other code probably uses. They stay exactly as they are. I add a short javadoc to each noting that they return the raw value and pointing to the boolean view.

For the new method names I avoid `isLandingPage()` and `isOnline()`. Those would read like accessors for the fields of the same names and invite confusion with the existing `getIs...` pair. `isShownOnLandingPage` / `setShownOnLandingPage` and `isAvailableOnline` / `setAvailableOnline` describe what the flag means for the offer. The two conversions go into two private static helpers, `flagToBoolean` and `booleanToFlag`, placed just before `describeContents`. Both flags then share one definition of the rule instead of repeating the null and zero test.

These additions are plain methods. Gson maps fields, not methods, so the JSON mapping does not change. No new fields appear, so the `Serializable` form and `serialVersionUID` are unaffected.

I also annotate the two field declarations with a one-line comment saying they hold 0/1 flags and naming the boolean views. I extend the class's header comment to say the flags can be read and set as booleans without touching the parcel or JSON form. The existing parcel comments stay true as written, because the written types and the order of `writeValue` calls do not move.

Here is a concrete case. Say the JSON holds `"is_landing_page": 1` and no `is_online` key. Today `getIsLandingPage()` returns `Integer 1` and `getIsOnline()` returns null, and a caller comparing the latter to 1 crashes on unboxing. With the new methods, `isShownOnLandingPage()` returns true and `hasLandingPageFlag()` returns true. `isAvailableOnline()` returns false and `hasOnlineFlag()` returns false, so the caller knows the online flag was never sent instead of guessing.

A second case is editing. After `setAvailableOnline(true)`, `getIsOnline()` returns `Integer 1`, and parcelling and unparcelling the object yields an `isOnline` of 1 again, because the value written is an Integer and the constructor casts it back to Integer. After `setShownOnLandingPage(false)`, `getIsLandingPage()` returns `Integer 0` rather than null, so `hasLandingPageFlag()` becomes true. An explicit false is recorded as such.

A test should pin down the reading rule and the round trip. The flag values null, 0, 1 and 2 should read as false, false, true and true. Each `has...Flag` method should be false only for null. Each boolean setter should leave exactly `Integer 1` or `Integer 0` in the raw getter. An object with both flags set through the new setters should survive a parcel round trip with the same raw values. Setting one flag must never change the other field.

@@ -5,7 +5,8 @@
  * and the offer id, all mapped by Gson from snake_case JSON keys. AddOfferResponse holds one of
  * these. Parcelling writes eleven scalar values with writeValue, then the two lists with
  * writeList, then product_name and offerId, and the Parcel constructor, reached through CREATOR,
- * reads them in that order.
+ * reads them in that order. The landing-page and online flags keep their raw 0/1 Integer form for
+ * Gson and the parcel, and can also be read and set as booleans.
  */
 package com.app.retail360retailer.api.ecommerce.data.offer.addoffer;
 
@@ -72,9 +73,11 @@
     @SerializedName("product_offer_type")
     @Expose
     private Integer productOfferType;
+    // 0/1 flag; see isShownOnLandingPage and hasLandingPageFlag for the boolean view
     @SerializedName("is_landing_page")
     @Expose
     private Integer isLandingPage;
+    // 0/1 flag; see isAvailableOnline and hasOnlineFlag for the boolean view
     @SerializedName("is_online")
     @Expose
     private Integer isOnline;
@@ -205,6 +208,10 @@
         this.productOfferType = productOfferType;
     }
 
+    /**
+     * Returns the raw flag as received, possibly null. Use isShownOnLandingPage for a null-safe
+     * boolean reading.
+     */
     public Integer getIsLandingPage() {
         return isLandingPage;
     }
@@ -213,12 +220,62 @@
         this.isLandingPage = isLandingPage;
     }
 
+    /**
+     * Reads the landing-page flag as a boolean. The server sends 0 or 1; any non-zero value counts
+     * as shown, and a missing flag (null) counts as not shown.
+     */
+    public boolean isShownOnLandingPage() {
+        return flagToBoolean(isLandingPage);
+    }
+
+    /**
+     * Stores the landing-page flag as 1 or 0, the same Integer form Gson and the parcel use.
+     */
+    public void setShownOnLandingPage(boolean shown) {
+        this.isLandingPage = booleanToFlag(shown);
+    }
+
+    /**
+     * Tells whether the landing-page flag carries a value at all, so callers can tell an explicit
+     * 0 apart from a flag that never arrived.
+     */
+    public boolean hasLandingPageFlag() {
+        return isLandingPage != null;
+    }
+
+    /**
+     * Returns the raw flag as received, possibly null. Use isAvailableOnline for a null-safe
+     * boolean reading.
+     */
     public Integer getIsOnline() {
         return isOnline;
     }
 
     public void setIsOnline(Integer isOnline) {
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Reads the online flag as a boolean. Any non-zero value counts as online, and a missing flag
+     * (null) counts as not online.
+     */
+    public boolean isAvailableOnline() {
+        return flagToBoolean(isOnline);
+    }
+
+    /**
+     * Stores the online flag as 1 or 0, the same Integer form Gson and the parcel use.
+     */
+    public void setAvailableOnline(boolean online) {
+        this.isOnline = booleanToFlag(online);
+    }
+
+    /**
+     * Tells whether the online flag carries a value at all, so callers can tell an explicit 0
+     * apart from a flag that never arrived.
+     */
+    public boolean hasOnlineFlag() {
+        return isOnline != null;
     }
 
     public String getInstruction() {
@@ -298,6 +355,21 @@
         dest.writeValue(offerId);
     }
 
+    /**
+     * Shared reading of the 0/1 Integer flags: null and 0 are false, anything else is true.
+     */
+    private static boolean flagToBoolean(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Shared writing of the 0/1 Integer flags, so the field always holds an Integer and the
+     * parcel and Gson forms stay unchanged.
+     */
+    private static Integer booleanToFlag(boolean value) {
+        return Integer.valueOf(value ? 1 : 0);
+    }
+
     public int describeContents() {
         return 0;
     }
